If the create request in the certificate resource test fails, the only failure message is "expected 201 but was …". It says nothing about what the server answered. A missing Location header shows up as a bare NullPointerException. The test should report the step, the status and the response body.

The test starts by POSTing the stub as JSON and checks `assertEquals(201, created.getStatus())`. It then calls `created.getLocation().getPath()` to derive the guid. Every later step depends on that guid, so the create step is where a failure is most likely and most confusing. If the server rejects the stub, perhaps because the 3000-character PEM body is too long for a column, JUnit reports only `expected:<201> but was:<500>`. The entity that would explain the rejection is thrown away. If the server answers 201 but sets no Location header, `getLocation()` returns null and the test dies with a NullPointerException on the `getPath()` line. That reads like a bug in the test, not in the resource.

I want a small status assertion that names the step. On mismatch it should read the response entity as a String and fail with all of that in one message. I prefer this to wrapping `assertEquals` with a fixed message string, because the body is only worth reading when the status is wrong. Reading it on success would consume the entity for nothing. The helper uses `ClientResponse.hasEntity()` and `getEntity(String.class)`, which the Jersey client already on the classpath provides. It falls back to a placeholder when there is no body. For the Location header, a plain `assertNotNull` with a message is enough.

The check itself is not loosened. The helper fails for any status other than 201, exactly as the old `assertEquals` did. The only difference is the message. The new static imports `assertNotNull` and `fail` come from `org.junit.Assert`, which the file already uses. The later PUT, update and delete assertions stay as they are. Only the create step gains the richer message. Moving the others onto the helper can happen in a separate step.

Take a server that answers 400 with a short error text. Today the output is `expected:<201> but was:<400>`. With the helper it reads `create: expected HTTP 201 but got 400, body: ` followed by that text. A 201 with no Location header now fails with "create response carries no Location header" and no longer throws a NullPointerException. A 201 with a Location passes exactly as before.

@@ -6,7 +6,9 @@
 package com.ixvavik.ws.cert.resource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.ixvavik.ws.cert.stub.PublicCertificateInfoListStub;
 import com.ixvavik.ws.cert.stub.PublicCertificateInfoStub;
@@ -37,7 +39,8 @@
         stub.setExpirationTime(2000L);
 
         ClientResponse created = resource().path("publicCertificateInfos/").type(MediaType.APPLICATION_JSON).post(ClientResponse.class, stub);
-        assertEquals(201, created.getStatus());
+        assertStatus("create", 201, created);
+        assertNotNull("create response carries no Location header", created.getLocation());
         String path = created.getLocation().getPath();
         // The new record's guid is the last segment of the Location path, so
         // ".../publicCertificateInfos/abc" gives "abc".
@@ -76,4 +79,17 @@
         assertEquals(404, one.get(ClientResponse.class).getStatus());
     }
 
+    /**
+     * Fails with the step name, the actual status and the response body when the status is not
+     * the expected one, so a rejected request shows why the server refused it.
+     */
+    private static void assertStatus(String step, int expected, ClientResponse response)
+    {
+        if (response.getStatus() != expected)
+        {
+            String body = response.hasEntity() ? response.getEntity(String.class) : "<no body>";
+            fail(step + ": expected HTTP " + expected + " but got " + response.getStatus() + ", body: " + body);
+        }
+    }
+
 }
